On Android before 10, the button that needs storage permission can act on outdated information. If the screen redraws with a different action after the button first appears, coming back from the permission dialog still runs the action from that first appearance. Once permission is granted, the button also keeps asking for it until something redraws it, instead of doing its job. The action that runs should always be the current one, and whether to ask should depend on the permission at the moment of the click. From Android 10 on, the button should work as it does now.

StoragePermissionItem makes two decisions too early. It picks the action to run after the permission dialog when the effect first enters composition, and it picks whether a click has to ask for the permission when the button is composed. Both answers can be out of date by the time the user acts, and both matter only below SDK 29, because the whole permission flow sits inside that version check.

The first problem comes from the effect's key. DisposableEffect is keyed on lifecycle, so its block runs once for a given lifecycle, and the PermissionResumeObserver it creates receives the onClick of that one composition. Later compositions can pass a different onClick, but the block does not run again, so the observer keeps the first one. The key itself is right, since it stops observers from piling up. What is wrong is handing a long-lived object a short-lived value.

That is not a theoretical mismatch. StatusLabelContent passes a click that it chooses as secondClick along with a button text, and ActionButtonLambda calls the composable again with its own stored onClick. An action that captures the image or status of the moment is therefore probably replaced during the life of a single button, and running an older one would work on the wrong thing.

Take SDK 28 with the permission missing. The first composition passes action A, and the observer is registered with A. The user clicks, the flag becomes true and the dialog opens; then, or even before the click, the button is recomposed with action B. When the user comes back with the permission granted, the present lines leave the observer holding A, so A runs. With the new lines the observer holds runLatestClick, which reads the holder at that moment, finds B and runs B.

The second problem is that checkSelfPermission is called while composing. If it returns anything but 0, click becomes a DispatchingLambda, and it stays so until the next composition. The launcher's callback returns Unit without touching any state, and this composable only writes the retry flag and never reads it while drawing, so nothing here asks for a recomposition after a grant.

Follow the same SDK 28 button once the permission has been granted and nothing has redrawn it. A second click under the present lines sets the flag to true and launches the request again. The RequestPermission contract answers at once when the permission is already held, so no dialog covers the activity and there is probably no resume for the observer to react to. The click then seems to do nothing, and the flag stays set for some later return to the app. Under the new lines the check inside the click returns 0 and the action runs immediately.

For the action, I keep one holder in the composer's slots and overwrite its content with the current onClick on every composition. The alternative that the code suggests is adding onClick to the effect's key. That would run the block again for every new lambda, and because the block returns Unit and removes nothing, each run would leave one more observer on the lifecycle. Several observers, each with its own action, would be worse than one stale one.

The holder is an AtomicReference rather than a MutableState like the flag. Nothing the button draws depends on which action is current, and writing a state during composition invites needless invalidation, all the more because two lambdas are rarely equal under the structural policy. A plain reference does precisely what is needed: it has a stable identity that the observer can keep, and replacing its content notifies nobody. I am not after the atomicity as such; it is simply the standard library's mutable box.

For the permission, I build the asking click on every composition below SDK 29 and wrap it in a click that checks first. DispatchingLambda keeps its three arguments, the callback that sets the flag, 4 and the launcher, so the way the request is made does not change. Only the choice between asking and acting moves from composition into the click. I considered forcing a recomposition from the launcher's callback instead, but that would still miss a permission granted by any other route while the screen is up.

The holder would be the third piece of code to repeat the same slot handling: read rememberedValue, compare with Composer.Companion.Empty, create, store. EnhanceQueue does it for its active state and this button does it for the flag. I put that sequence into one private helper, remember, and let all three use it. The queue's state still starts at null and the flag still starts at false, each with StructuralEqualityPolicy, and each use still reads and fills a single slot.

Slot order deserves some care, because the slots are matched by position. The button now takes two slots before the launcher is remembered, first the flag and then the holder, and it takes them on every version and in every composition. Neither call sits behind a condition, so the positions cannot shift between one composition and the next. The holder is filled right after it is obtained, so no path can read it empty.

Some edges stay as they are. If the user refuses, the flag has been set just as today and the observer's own handling decides what follows; the next click checks again, finds no grant and asks again. The context still has to be a LifecycleOwner below SDK 29. The effect still removes no observer when the button leaves the composition, and I leave that alone, since it is a separate matter of what the effect's block should return. From SDK 29 on, click remains the onClick that was passed in, so on SDK 33, for instance, no check and no request take place.

A few comments have to follow the code. The one above the launcher says that the observer holds onClick, which stops being true, and the one on the effect should explain why the observer gets an indirection instead of the action. The button's description should also promise the two new guarantees, that the decision is made at each click and that the latest action runs, so nobody later simplifies them away. The overview at the top mentions the round trip as well and should agree.

Tests should pin down the two sequences on SDK 28. In the first, compose with A while the permission is denied, click, recompose with B, grant, resume, and expect that B ran once and A never did. In the second, compose while denied, grant without recomposing, click, and expect the action to run with no request launched and the flag still false. A third case with the permission denied throughout should show that a click sets the flag and launches the request without running the action. One more check on SDK 29 should confirm that the click goes straight to onClick, and recomposing the queue should still hand its content the same state object.

@@ -3,11 +3,13 @@
  * helpers pass a resolver's values to EnumValues.find. Most composables either forward to a
  * content lambda or write nodes through composer.host(), opening a node, adding texts or children,
  * and closing it within the same call. EnhanceQueue and StoragePermissionItem keep remembered
- * state in the composer's slots so it survives recomposition, and StoragePermissionItem adds a
- * storage-permission round trip on older Android.
+ * state in the composer's slots, through the remember helper, so it survives recomposition.
+ * StoragePermissionItem adds a storage-permission round trip on older Android, which checks the
+ * permission at each click and ends in the action of the latest composition.
  */
 package app.gallery.ui;
 
+import java.util.concurrent.atomic.AtomicReference;
 import model.EnumResolver;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
@@ -50,6 +52,20 @@
         return value == null ? null : fromIntValue(resolver, value);
     }
 
+    /**
+     * The value kept in the composer's slot at the current position. The first composition makes it
+     * with create and stores it, and every later one gets the same object back.
+     */
+    private static Object remember(androidx.compose.runtime.ComposerImpl composerImpl, Function0 create) {
+        Object remembered = composerImpl.rememberedValue();
+        // Composer.Empty in the slot means that nothing has been stored here yet.
+        if (remembered == Composer.Companion.Empty) {
+            remembered = create.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     /** The text of the string resource in the context's language. */
     public static String getString(android.content.Context context, app.resources.StringRes resource) {
         return context.getString(resource.id);
@@ -88,16 +104,10 @@
                                     kotlin.jvm.functions.Function2 onApplySpecs, kotlin.jvm.functions.Function1 onRemove, Object modifier,
                                     androidx.compose.foundation.layout.PaddingValues contentPadding, Object actions, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-        // rememberedValue reads the slot at the composer's current position. Composer.Empty there
-        // means this is the first composition, so the state is created once and written back, and
-        // every later recomposition gets the same MutableState.
-        Object rememberedActive = composerImpl.rememberedValue();
-        if (rememberedActive == Composer.Companion.Empty) {
-            // The state starts at null. Under structural equality, writing a value equal to the
-            // current one triggers no recomposition.
-            rememberedActive = SnapshotStateKt.mutableStateOf(null, StructuralEqualityPolicy.INSTANCE);
-            composerImpl.updateRememberedValue(rememberedActive);
-        }
+        // The state starts at null, and every later recomposition gets the same MutableState. Under
+        // structural equality, writing a value equal to the current one triggers no recomposition.
+        Object rememberedActive = remember(composerImpl,
+                () -> SnapshotStateKt.mutableStateOf(null, StructuralEqualityPolicy.INSTANCE));
         kotlinx.coroutines.CoroutineScope screenScope = composer.host().scope;
         // This method reference builds a CoroutineScope that reads its coroutineContext from
         // screenScope on every access, so launches run in the host's context.
@@ -165,7 +175,8 @@
     /**
      * The app's button. On Android before 10, while the app may not write to the shared storage, a
      * click first asks for WRITE_EXTERNAL_STORAGE and onClick runs once the user comes back with it
-     * granted.
+     * granted. Whether to ask is decided at each click, and the onClick that runs is the one the
+     * latest composition passed, even if the button was recomposed while the user was away.
      */
     public static void StoragePermissionItem(int changed, int defaults, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, String text,
                                              kotlin.jvm.functions.Function0 onClick, boolean enabled) {
@@ -174,35 +185,43 @@
         // This is remembered like the queue's state: it is created as false on the first
         // composition and reused afterwards, so a flag set by a click lasts until the user comes
         // back.
-        Object rememberedRetry = composerImpl.rememberedValue();
-        if (rememberedRetry == Composer.Companion.Empty) {
-            rememberedRetry = SnapshotStateKt.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
-            composerImpl.updateRememberedValue(rememberedRetry);
-        }
-        androidx.compose.runtime.MutableState retryRequestPermission = (androidx.compose.runtime.MutableState) rememberedRetry;
+        androidx.compose.runtime.MutableState retryRequestPermission = (androidx.compose.runtime.MutableState) remember(composerImpl,
+                () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE));
+        // One holder is kept across recompositions and gets the current onClick on each of them. It
+        // is a plain reference and not a state, because nothing drawn depends on it and replacing
+        // the action must not cause another recomposition.
+        AtomicReference latestClick = (AtomicReference) remember(composerImpl, () -> new AtomicReference());
+        latestClick.set(onClick);
+        Function0 runLatestClick = () -> ((Function0) latestClick.get()).invoke();
         // The launcher's callback ignores the result. What happens after the permission dialog is
-        // left to PermissionResumeObserver, which holds onClick and the flag.
+        // left to PermissionResumeObserver, which holds runLatestClick and the flag.
         ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.RequestPermission(), (kotlin.jvm.functions.Function1) granted -> kotlin.Unit.INSTANCE, composer, 0);
         kotlin.jvm.functions.Function0 click = onClick;
         // From SDK 29 on, onClick is used as given and no observer is added.
         if (android.os.Build.VERSION.SDK_INT < 29) {
-            // 0 is PackageManager.PERMISSION_GRANTED. When the permission is not granted, the
-            // click is replaced by a DispatchingLambda built from a callback that sets the flag to
-            // true, plus 4 and the launcher.
-            if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                click = new app.editor.DispatchingLambda((kotlin.jvm.functions.Function0) () -> {
-                    retryRequestPermission.setValue(Boolean.TRUE);
-                    return kotlin.Unit.INSTANCE;
-                }, 4, launcher);
-            }
+            // The click that asks is a DispatchingLambda built from a callback that sets the flag
+            // to true, plus 4 and the launcher.
+            Function0 requestClick = new app.editor.DispatchingLambda((kotlin.jvm.functions.Function0) () -> {
+                retryRequestPermission.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
+            }, 4, launcher);
+            // The permission is read when the click happens and not while composing, since a grant
+            // does not recompose the button. 0 is PackageManager.PERMISSION_GRANTED.
+            click = () -> {
+                if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                    return runLatestClick.invoke();
+                }
+                return requestClick.invoke();
+            };
             // On these versions the context must be a LifecycleOwner, such as a ComponentActivity,
             // or this cast throws ClassCastException.
             androidx.lifecycle.Lifecycle lifecycle = ((androidx.lifecycle.LifecycleOwner) context).getLifecycle();
             // Keyed on lifecycle, the block runs when the effect first enters composition and
             // again only when lifecycle changes, not on every recomposition, so observers are not
-            // added repeatedly.
+            // added repeatedly. The observer can therefore outlive the onClick of the composition
+            // that added it, so it gets runLatestClick, which looks the action up when it runs.
             EffectsKt.DisposableEffect(lifecycle, unused -> {
-                lifecycle.addObserver(new app.editor.PermissionResumeObserver(context, onClick, retryRequestPermission));
+                lifecycle.addObserver(new app.editor.PermissionResumeObserver(context, runLatestClick, retryRequestPermission));
                 return kotlin.Unit.INSTANCE;
             }, composerImpl);
         }
